Every time the sales balances screen receives an update, the whole list is redrawn, even when only one balance has arrived or only the loading state has ended. Rows that look exactly as before are bound again, their amounts are formatted again, and a shimmer still running on another row can be disturbed.

An update should touch only the rows whose user, amount or shimmer really differs, and should handle rows that appear, disappear or change order. The displayed texts, the missing-balance warning and the tap behaviour should stay as they are, and the list should not start animating its updates.

The observer on `model.balances` does two things for the list on every emission. It assigns `result.data` to `adapter.data`, and then it calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed, so every visible row is bound again. The comment beside it gives the reason: each shimmer depends on the current `isLoading`, and a full refresh is the simplest way to keep all the shimmers right.

The cost falls on the rows that did not change. While loading continues, balances probably arrive one after another, so there can be several emissions for one load. Each emission sets `effectEnabled`, the title and the formatted amount again on every row. After `notifyDataSetChanged()` without stable IDs, `RecyclerView` also recycles the attached holders through its pool, so a row can come back in a different view. A running shimmer can then jump or restart, and a press in progress on a row can be cancelled.

Take two rows, UK and US, whose balances are both null while `isLoading` is true, so both rows shimmer. The next emission carries 12.5 for UK, still null for US, and `isLoading` still true. Under the present code both rows are bound again, although the US row shows exactly what it showed before. A third emission with the same balances and `isLoading` false binds both rows once more, although only the US shimmer has to stop.

I want the observer to work out which rows look different and to notify only those. `DiffUtil` is the natural tool, because it belongs to the `androidx.recyclerview` library that the list already uses, and it covers insertions, removals and moves as well as changes. Comparing the two lists by index and calling `notifyItemChanged` would be shorter. However, it would go wrong as soon as the number or the order of the balances differs between emissions.

Comparing the old and new `SalesBalance` objects directly is not safe enough. Whether a row shimmers depends on `isLoading`, which is not part of the item, so in the third emission above the US item would compare as equal and its shimmer would never stop. The view model might also update a balance object in place, in which case the old and new objects are the same instance. I therefore keep a small `DisplayedRow` per item, which records the amount text and the shimmer state at the moment the emission arrives.

With those records the example behaves as wanted. On the second emission the UK record goes from a null amount with the shimmer on to a formatted amount with the shimmer off, so only UK is bound again. The US record is still a null amount with the shimmer on, so it is left alone. On the third emission the UK record is equal to its predecessor, while the US shimmer goes from true to false, so only US is bound again. The banner condition still sees the null US balance and shows the banner.

I compare the formatted amount and not the raw balance. The text is what the user sees, and two numeric values can print the same even when their `equals` says otherwise. A `BigDecimal` of 12.5 and one of 12.50 are an example of that. Formatting every amount once per emission in the observer costs a little, but it is about the same work that the full refresh already does for the visible rows.

Two rows count as the same row when their `user.region` matches, because the title is chosen from the region. Matching on the user would be stricter. If the user class has no value equality and each load builds new instances, every row would then look removed and inserted again. With the region as identity, the worst case is that a row is bound again in place. If two rows ever shared a region, the content check would still force a new binding wherever they differ, so the list would remain correct.

The user still has to be part of the content check, because a tap navigates with `itemData!!.user`. A row that is not bound again keeps the item from an earlier emission. That is only acceptable if the user in that item equals the current one. When the user differs but the amount and the shimmer do not, the row has to be bound again so that the tap opens the right balance screen. I add a comment at the navigation call, since that dependency is easy to miss there.

The comparison and the binding must not drift apart, or a row could change its look without being notified. I put both rules into fragment functions, `isShimmering` and `amountText`, and use them when the records are built and when the holder binds. The observer passes `result.isLoading`, while the holder keeps reading `model.balances.isLoading` as it does today. The two should agree by the time the rows are laid out, because the emission that triggers the binding is probably also the current value.

The records describe the rows of one particular adapter, so they must live exactly as long as that adapter. The fragment instance can outlive its view, for example when the user opens a balance and comes back, and `onViewCreated` then builds a fresh adapter with an empty list. If the records were a property of the fragment, the first emission would be compared with rows that the new adapter never had, and no insertions would be reported. A local variable next to the adapter starts empty each time, which matches the adapter.

Fine-grained notifications also switch on the default item animator, which cross-fades changed rows and fades in new ones. The full refresh has no such effect, and amounts that arrive quickly would make the list flicker. I set `itemAnimator` to null, which also lets `RecyclerView` reuse the same holder for a changed row. One assumption still has to be checked: setting `adapter.data` must not notify by itself, and adapter positions must equal list indices. The explicit `notifyDataSetChanged()` after the assignment suggests that the first part holds.

A test should feed the three emissions above and record the adapter notifications: an insertion of two rows, then a change of the UK row only, then a change of the US row only, with the banner shown at the end. Further cases should swap the two rows, drop one of them, and replace a user while the amount stays the same, which must still bind that row again. A last case should recreate the view with balances already loaded and check that all rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per sales balance in a vertical list fed by the view model's balances observable.
- * Each emission replaces the adapter data and redraws every row. Rows shimmer while their balance
- * is missing and loading continues. Once loading ends with any null balance, a warning banner
- * offers a reload. Tapping a row opens that user's balance screen.
+ * Each emission replaces the adapter data and redraws only the rows that differ from what the
+ * previous emission showed. Rows shimmer while their balance is missing and loading continues.
+ * Once loading ends with any null balance, a warning banner offers a reload. Tapping a row opens
+ * that user's balance screen.
  */
 package com.belrelia.sdk.ui.content.account.bank.balances
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // What the adapter's rows show now. Local on purpose: a recreated view gets a new, empty
+        // adapter, and this has to start empty together with it.
+        var displayedRows = emptyList<DisplayedRow>()
         // Starts with an empty list, so no rows appear until the first balances emission.
         val adapter = SimpleRecyclerViewAdapter(listOf<SalesBalance>(), null) { parent ->
             BalanceViewHolder(parent)
@@ -54,6 +59,8 @@
         binding.axsSalesBalancesList.adapter = adapter
         binding.axsSalesBalancesList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.axsSalesBalancesList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Row updates appear at once; cross-fades would flicker when balances arrive quickly.
+        binding.axsSalesBalancesList.itemAnimator = null
         // The banner is shown only from the observer; its button hides it before reloading, so the
         // next finished load decides again whether it appears.
         binding.axsSalesBalancesBanner.message(AXSBanner.Type.Warning, getString(R.string.axs_app_unknown_error_action_retry))
@@ -65,15 +72,65 @@
         model.balances.observe(
             viewLifecycleOwner,
             Observer { result ->
+                val newRows = result.data.map { item ->
+                    DisplayedRow(item, amountText(item), isShimmering(item, result.isLoading))
+                }
+                val changes = DiffUtil.calculateDiff(DisplayedRowsDiff(displayedRows, newRows))
+                displayedRows = newRows
                 adapter.data = result.data
-                // A full refresh rebinds every row, so each shimmer tracks the current isLoading.
-                adapter.notifyDataSetChanged()
+                // Rebinds only the rows that differ. The shimmer state is part of the comparison,
+                // so the end of loading still reaches every row that has no balance.
+                changes.dispatchUpdatesTo(adapter)
                 // Some balance failed to load once loading has finished
                 if (!result.isLoading && result.data.any { it.balance == null }) {
                     binding.axsSalesBalancesBanner.show()
                 }
             }
         )
+    }
+
+    /**
+     * A balance that is still null after loading ends does not shimmer.
+     */
+    private fun isShimmering(item: SalesBalance, isLoading: Boolean): Boolean =
+        item.balance == null && isLoading
+
+    /**
+     * The balance in the currency format of the user's region, or null when there is no balance.
+     */
+    private fun amountText(item: SalesBalance): CharSequence? =
+        if (item.balance != null) item.user.region.getCurrencyFormat().format(item.balance!!) else null
+
+    /**
+     * What one row shows. Amount and shimmer are recorded when an emission arrives, so they can be
+     * compared with the next emission even if the item itself is updated in between.
+     */
+    private class DisplayedRow(
+        val item: SalesBalance,
+        val amount: CharSequence?,
+        val shimmering: Boolean
+    )
+
+    private class DisplayedRowsDiff(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The region decides the title, so it also identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.user.region == newRows[newItemPosition].item.user.region
+
+        // The user is not visible in the row, but a tap navigates with it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.user == newRow.item.user &&
+                oldRow.amount == newRow.amount &&
+                oldRow.shimmering == newRow.shimmering
+        }
     }
 
     inner class BalanceViewHolder(parent: ViewGroup) : SimpleViewHolder<SalesBalance>(R.layout.axs_account_bank_sales_balances_list_item, parent) {
@@ -86,6 +143,7 @@
                 if (itemData != null) {
                     rawNavController.navigate(
                         SalesBalancesListFragmentDirections.actionAxsSalesBalancesListToSalesBalance(
+                            // A row that was not rebound keeps an earlier item with an equal user.
                             user = itemData!!.user
                         )
                     )
@@ -96,7 +154,7 @@
         override fun bind(item: SalesBalance) {
             // A balance that is still null after loading ends stops shimmering and leaves the
             // amount blank.
-            binding.axsListItemSaleBalancesShimmer.effectEnabled = item.balance == null && model.balances.isLoading
+            binding.axsListItemSaleBalancesShimmer.effectEnabled = isShimmering(item, model.balances.isLoading)
             // Regions outside these five get a null title, which also clears text left over from a
             // recycled row.
             binding.axsListItemSaleBalancesTitle.text = when (item.user.region) {
@@ -109,12 +167,7 @@
             }
             // Amount is cleared when the balance is null, so a recycled view does not keep its
             // previous text.
-            if (item.balance != null) {
-                // Uses the currency format of the user's region.
-                binding.axsListItemSaleBalancesAmount.text = item.user.region.getCurrencyFormat().format(item.balance!!)
-            } else {
-                binding.axsListItemSaleBalancesAmount.text = null
-            }
+            binding.axsListItemSaleBalancesAmount.text = amountText(item)
         }
     }
 }
